The shop parts classification list always opens at the top. Submitting the parts selection, or going back from it, closes the whole stack of screens, so an assessor who adds parts from several classifications has to scroll down from the first row every time. When the list is opened again for the same loss assessment, it should start around the classification that was opened last, even after the app has been restarted. For a different loss assessment, or when none is given, it should start at the top as today. The entries and their order must not change.

The header comment describes the flow that makes this awkward. A PartsChangedEvent is posted both when the parts selection is submitted and when it is left with back, and the reaction is an OK result followed by ActivityStack.finishAll and clear. So a visit to a classification normally ends this screen as well, and the next classification means opening the list afresh. Collecting parts from five classifications means five fresh lists.

A fresh list has no idea where the assessor was. The end of initViews hands items to a new ClassifyAdapter, sets it on partlist and attaches the click listener, and nothing there asks for a position. RecyclerView therefore lays out from index 0. The click listener knows which condition was tapped, but only puts it in the Intent for ClassifyShopCarTwoActivity and keeps nothing.

Keeping this screen alive when the event arrives would also preserve the position, but it would change what the starting screen gets back and when. The OK result together with the closing of the stack is a contract I don't want to disturb for a matter of comfort. Remembering the tapped classification and using it on the next start leaves that flow alone.

For storage I weigh a static field against shared preferences. A static field is shorter, but it vanishes with the process, and an assessor who photographs damage or takes a call in between can easily lose it. Shared preferences survive that, and two small values are all that is needed. I use apply() for the write, because the tap should not wait for the disk and a lost write costs only a scroll.

What I store is the classification text, not its index. The list comes from the database, so an index could point to a different row once the parts data is refreshed. With the text I look up the current index through items.indexOf, and if the classification is gone the result is -1 and the list simply starts at the top. If the same text occurred twice, the first occurrence would win, which is harmless.

The text is stored together with the loss assessment id, and I keep only one such pair. The position only makes sense while someone is working through one assessment; starting the next car in the middle of the list would be confusing. One pair per assessment would grow forever without much gain. The cost is that alternating between two assessments forgets the first as soon as something is tapped in the second, which I accept. An id of 0 means that no assessment was given, so in that case I neither store nor look up anything, otherwise unrelated visits would share a position.

Take loss assessment 42 and a list of 30 classifications, where the assessor taps the one at index 12. Under the present lines the next opening shows index 0 first, and the assessor scrolls again. Under the new lines the tap stores 42 and the text, the next opening finds position 12, and scrollToPositionWithOffset gets 11 with offset 0. Index 11 is then the first row, with the last opened one just below it. If the list is opened for assessment 43 instead, the stored 42 does not match, the lookup gives NO_POSITION and no scroll is requested.

I start one row above the remembered one on purpose. A list that begins exactly at the remembered row looks as if it were the beginning, while a preceding row hints that there is more above. Math.max keeps this valid for index 0, which stays 0; index 1 also gives 0. Near the end of the list, or when everything fits on the screen, the layout manager should fill the available space itself, so the remembered row is still visible but not necessarily second. After a rotation the restored state of the RecyclerView probably takes precedence over my request, which is what I want, but that should be checked on a device.

The write goes after the check for an empty condition and before the Intent is built, so an entry that opens nothing is never remembered. The extras sent to the next screen are the same as before. Navigate creates the Intent for this activity, and it needs no change, since the feature uses only the id that the screen already takes. I also extend the header comment, because the remembered classification is part of what this screen now does.

A test should pin down the cases around the lookup: same assessment scrolls to the row before the remembered one, another assessment and id 0 stay at the top, a remembered text that is missing from the list stays at the top, and an empty entry leaves the stored pair untouched. One more case should finish the activity and start a new instance, since surviving that is the whole point.

@@ -4,10 +4,13 @@
  * loss type. It does nothing with that screen's result. Instead, a PartsChangedEvent, posted when
  * the parts selection is submitted or left with back, sets an OK result and calls
  * ActivityStack.finishAll and then clear.
+ * Because that closes this list too, the classification opened last is remembered together with its
+ * loss assessment id, and the list starts there when it is opened again for the same assessment.
  */
 package com.syririx.lossassessment.model.carinfo.classify;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
 
 public class ClassifyShopCarOneActivity extends BaseClassifyManager {
     public static final int REQUEST_CODE = 1000;
+    // Holds one pair only: the last opened classification and the loss assessment it belongs to.
+    private static final String PREFS_NAME = "classify_shop_car_one";
+    private static final String KEY_LOSS_ASSESSMENT_ID = "lossAssessmentId";
+    private static final String KEY_CONDITION = "condition";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.syririx.lossassessment.R.id.partlist)
@@ -63,6 +70,7 @@
         adapter = new ClassifyAdapter(getContext(), items);
         partlist.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        scrollToLastOpened(layoutManager);
 
     }
 
@@ -76,6 +84,42 @@
 
     }
 
+    /**
+     * Starts the list one row above the classification last opened for this loss assessment, so
+     * that it is visible that the list goes on above. Without such a classification the list
+     * stays at the top.
+     */
+    private void scrollToLastOpened(LinearLayoutManager layoutManager) {
+        int position = findLastOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    private int findLastOpenedPosition() {
+        // Id 0 means that no loss assessment was passed.
+        if (lossAssessmentId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getLong(KEY_LOSS_ASSESSMENT_ID, 0) != lossAssessmentId) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The text is looked up again, because the list may have changed since; -1 if it is gone.
+        return items.indexOf(preferences.getString(KEY_CONDITION, null));
+    }
+
+    private void rememberLastOpened(String condition) {
+        if (lossAssessmentId == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LOSS_ASSESSMENT_ID, lossAssessmentId)
+                .putString(KEY_CONDITION, condition)
+                .apply();
+    }
+
     ClassifyAdapter.ClassifyItemClickListener itemClickListener = new ClassifyAdapter.ClassifyItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -84,6 +128,7 @@
             if (TextUtils.isEmpty(condition)) {
                 return;
             }
+            rememberLastOpened(condition);
             Intent intent = new Intent(ClassifyShopCarOneActivity.this, ClassifyShopCarTwoActivity.class);
             intent.putExtra("tag", 2);
             intent.putExtra("condition", condition);
